Binding a phone number after a third-party login breaks down when a request fails or the user taps twice. The code countdown starts before the SMS request is answered, so if sending fails the user probably has to wait the whole minute anyway. Tapping bind again while a bind is running sends a second bind. And if the bind succeeds but loading the user fails, the next tap binds again with the old token and a captcha that was already used, so the user is stuck. The bind screen should let the user recover from each of these failures.

This screen receives a token from the login screen through the Intent extra "token" and uses it to bind a phone number. The flow has two server calls. requestBindMobile sends mobile, captcha and that token. If it answers with code "1", the data holds a fresh token, which loginWithToken passes to requestUserInfo. A second "1" there saves the user through VipUtil, opens MainActivity and finishes the screen. A separate button calls sendBindCode, which asks requestSmsSend for a code with event "bind".

The first weakness is in the tvGetNum branch. As soon as the phone number passes validation, a CodeCountDownTimer for 60000 ms in 1000 ms ticks is created and started, and only then is sendBindCode called. The old comment admits it: the countdown keeps running even if sending fails. The sendBindCode callback only shows the server's message or the error text and never affects the timer. Take a user whose request fails with a network error. They see the error toast, but tvGetNum is counting down. That helper probably blocks taps on the label while it runs, as such helpers usually do. If so, the user cannot ask for a new code for a minute, even though no code was ever sent.

The second weakness is in the bind branch. Nothing records that a bind request is running. Tap the bind button twice before the first answer arrives and the same mobile, captcha and token go out twice. The second request most likely fails because the captcha is used up. Its failure message then appears next to, or after, the success of the first. In the worse order, the user sees an error right after the success toast and may think binding failed.

The third weakness is the one that really traps the user. Once requestBindMobile returns "1", the number is bound on the server and a new token comes back. That new token lives only in a local variable and is handed straight to loginWithToken. If requestUserInfo then fails, through onError or a code other than "1", the user sees a toast and stays on the form. The only way forward is to tap bind again. That sends the Intent token and the same captcha to requestBindMobile a second time. The number is already bound and the captcha is spent, so this will probably be refused, and the new token that would have worked is gone.

I want one fix for all three. The countdown should start only when the server says the code went out. Each request should ignore taps while it is running. And a successful bind should be remembered, so the bind button from then on only retries the login.

For the countdown, I move the timer into the onSuccess of requestSmsSend and start it only when result.getCode() is "1". That is the convention both other calls in this class use for success. I am assuming the SMS endpoint follows it too. That is probably true, since all three calls go through the same ApiEndpoints and ApiResult types, but it still has to be confirmed against the server. The toast stays exactly as it is: the server message is shown whatever code comes back. Inside the anonymous callback, plain this is the callback, so the timer must get OtherLoginBindActivity.this. Before, this was the activity itself, so the timer receives the same object as today. The tvGetNum branch keeps its validation and toasts and now only calls sendBindCode.

While the SMS request is in flight, the countdown is not running yet, so nothing stops a second tap from sending a second SMS. A sendingCode flag fills that gap. It is set just before requestSmsSend and cleared first thing in both onSuccess and onError. The tvGetNum branch breaks out early while it is set. Once the countdown starts, the timer itself probably takes over blocking the label, as it does today.

For the bind button I use a requesting flag in the same way. It is set before requestBindMobile and cleared at the top of both callbacks. loginWithToken sets it before requestUserInfo and clears it in its callbacks as well. The flag therefore covers the whole chain from bind to login. On success the bind callback clears it and loginWithToken sets it again at once, on the same thread, so a tap cannot slip in between. An ignored tap leaves tip empty, so it gets no toast, and I reword the comment on tip to say so.

For the retry, the token parsed from the bind response goes into a boundToken field instead of the local newToken, and loginWithToken receives that field. At the top of the bind branch, after the requesting check, a non-empty boundToken means the number is already bound. The branch then calls loginWithToken(boundToken) and breaks. It does not validate the phone or captcha and does not call requestBindMobile again. I use TextUtils.isEmpty because the field starts out null. The parse is unchanged: if new JSONObject or getString throws, the assignment never happens, boundToken stays null, and a later tap binds again exactly as it does today. That keeps the earlier comment true: the success toast has appeared, no login follows, and only a stack trace is printed. I add a sentence about the retry.

I considered disabling the views instead of using flags. Disabling tvGetNum would fight with whatever the countdown helper does to the same label. The bind button is not even a bound field here, so it would have to be reached through the View argument and re-enabled from several callbacks. Flags keep the state in one place. They also leave the look of the buttons unchanged.

I also considered moving the whole bind request into its own method and folding the duplicated phone checks into one helper. That would read better, but it re-indents forty lines without changing behaviour, and it hides the fix. I keep the nesting, messages and request parameters as they are. That way every validation toast, its order, and the token, mobile and captcha values sent stay the same.

A few edge cases remain. If the user edits the phone field after a successful bind, the retry ignores it. That is correct, because the server already bound the old number and this screen has no unbind. A tap on back while a request is running still simply finishes. Callbacks that arrive afterwards still run against a finished activity, just as they do today. The flag fields are not saved across recreation. After a rotation a new instance starts with everything clear. That is no worse than today's behaviour, and the Intent token is read again in initView.

Two examples. First, the number is valid but requestSmsSend fails with an error. Today the toast appears and the 60-second countdown is already running. After the fix the toast appears, no timer starts, and the next tap sends the request again. Second, requestBindMobile returns "1" with a token in its data, and requestUserInfo then calls onError. Today a second tap on bind sends mobile, captcha and the Intent token to requestBindMobile again. After the fix it only calls requestUserInfo with the bound token, and on "1" it saves the user and opens MainActivity.

Tests should pin down several things. The timer must start only on an SMS response with code "1". Both SMS callbacks must clear sendingCode. A second bind tap during a pending bind must send nothing. After a bind success and a failed login, the next bind tap must call only requestUserInfo with the token from the bind response. A bind success whose data has no "token" key must leave the next tap sending a full bind request again.

@@ -48,24 +48,33 @@
    * as-is in the bind request.
    */
   private String token;
+  /**
+   * Set from the bind response once the server accepts the phone number. From then on the bind
+   * button only retries loginWithToken with this value, because the number is already bound and
+   * the captcha has been used.
+   */
+  private String boundToken;
+  /** True while a bind or login request is running, so that further taps on bind send nothing. */
+  private boolean requesting;
+  /** True while the SMS request is running, so that further taps on tvGetNum send nothing. */
+  private boolean sendingCode;
 
   @OnClick({
       R.id.tvGetNum, R.id.image_top_back, R.id.btn_bind_phone
   }) public void onClick(View view) {
     // Validation branches store their message here instead of showing it directly; it stays empty
-    // on the network paths and on back, so no toast is shown for those.
+    // on the network paths, on taps ignored while a request is running and on back, so no toast is
+    // shown for those.
     String tip = "";
     switch (view.getId()) {
       case R.id.tvGetNum:
+        if (sendingCode) {
+          break;
+        }
         if (!ValidateUtil.isEmpty(edtPhone.getText().toString())) {
           if (PhoneUtils.isMobileNumber(
               edtPhone.getText().toString())) {
-            // Counts down 60000 ms in 1000 ms ticks on tvGetNum. It starts before the SMS request,
-            // so it keeps running even if sending fails.
-            CodeCountDownTimer timer =
-                new CodeCountDownTimer(this, tvGetNum, 60000,
-                    1000);
-            timer.start();
+            // The countdown starts in sendBindCode once the server accepts the request.
             //发送绑定手机号验证码
             sendBindCode();
           } else {
@@ -76,6 +85,15 @@
         }
         break;
       case R.id.btn_bind_phone:
+        if (requesting) {
+          break;
+        }
+        if (!TextUtils.isEmpty(boundToken)) {
+          // The number is already bound; binding again would resend a used captcha with the old
+          // token, so only the login is repeated.
+          loginWithToken(boundToken);
+          break;
+        }
         if (!ValidateUtil.isEmpty(edtPhone.getText().toString())) {
           if (PhoneUtils.isMobileNumber(
               edtPhone.getText().toString())) {
@@ -86,20 +104,22 @@
               params.put("mobile", edtPhone.getText().toString());
               params.put("captcha", edtCode.getText().toString());
               params.put("token", token);
+              requesting = true;
               ApiEndpoints.requestBindMobile(this, params, new HttpClient.Callback() {
                 @Override public void onSuccess(ApiResult result) {
+                  requesting = false;
                   // The server reports success as the string code "1"; any other code shows the
                   // server's own message.
                   if ("1".equals(result.getCode())) {
                     showToast("手机号绑定成功!");
-                    String newToken = "";
                     try {
                       // The data string must be a JSON object with a "token" key. If parsing
                       // fails, only a stack trace is printed, so the success toast has already
-                      // appeared but no login follows.
+                      // appeared but no login follows. Once the token is kept, a failed login
+                      // can be retried from the bind button without binding again.
                       JSONObject jsonObject = new JSONObject(result.getData());
-                      newToken = jsonObject.getString("token");
-                      loginWithToken(newToken);
+                      boundToken = jsonObject.getString("token");
+                      loginWithToken(boundToken);
                     } catch (JSONException e) {
                       e.printStackTrace();
                     }
@@ -109,6 +129,7 @@
                 }
 
                 @Override public void onError(String error) {
+                  requesting = false;
                   showToast(error);
                 }
               });
@@ -147,18 +168,29 @@
 
   /**
    * The "event" value "bind" tells the SMS endpoint what the code is for. The server message is
-   * shown whatever code it returns.
+   * shown whatever code it returns. Only code "1" starts the countdown, so after a failed request
+   * the code can be asked for again straight away.
    */
   private void sendBindCode() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("mobile", edtPhone.getText().toString());
     params.put("event", "bind");
+    sendingCode = true;
     ApiEndpoints.requestSmsSend(this, params, new HttpClient.Callback() {
       @Override public void onSuccess(ApiResult result) {
+        sendingCode = false;
+        if ("1".equals(result.getCode())) {
+          // Counts down 60000 ms in 1000 ms ticks on tvGetNum.
+          CodeCountDownTimer timer =
+              new CodeCountDownTimer(OtherLoginBindActivity.this, tvGetNum, 60000,
+                  1000);
+          timer.start();
+        }
         showToast(result.getMsg());
       }
 
       @Override public void onError(String error) {
+        sendingCode = false;
         showToast(error);
       }
     });
@@ -166,13 +198,16 @@
 
   /**
    * The parameter shadows the token field: the bean receives the new token from the bind response,
-   * not the one from the Intent.
+   * not the one from the Intent. The requesting flag stays set until the answer arrives, so bind
+   * taps during the login are ignored; after a failure the next tap calls this method again.
    */
   private void loginWithToken(String token) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("token", token);
+    requesting = true;
     ApiEndpoints.requestUserInfo(this, params, new HttpClient.Callback() {
       @Override public void onSuccess(ApiResult result) {
+        requesting = false;
         if ("1".equals(result.getCode())) {
           UserBean bean = new Gson().fromJson(result.getData(),
               UserBean.class);
@@ -189,6 +224,7 @@
       }
 
       @Override public void onError(String error) {
+        requesting = false;
         showToast(error);
       }
     });
